When the framework recreates the home confirm dialog, for example after a rotation, the title, message and labels come back but the listeners do not. Tapping OK or Cancel then just closes the dialog, and the screen never learns the answer.

A screen should be able to opt in to receiving the answer in a way that survives recreation, and to tell which of its dialogs was answered. A listener that is set must still take precedence, and screens that do not opt in keep today's results. A recreated dialog should also appear at full size instead of popping in again.

The dialog treats its two kinds of input differently. The strings go into the arguments bundle, and the factory's own comment gives the reason: the framework can restore them when it recreates the fragment. The two listeners live in plain fields, and the comment at the top says as much. So after a recreation the new instance has all its text and neither callback.

The click handlers hide the loss. The cancel handler checks whether cancelListener is null, calls it if not, and then calls dismiss(). The OK handler does the same with okListener. A null field is a legitimate state there, because a caller may only want a notice that closes, so the dialog cannot tell "nobody cares" from "the listener was lost". In both cases it simply goes away.

Take a dialog shown with the tag "quit", an OK label, and a listener that finishes some work. Without a rotation, a tap on OK finds okListener set, runs ok() and dismisses. With a rotation in between, okListener is null on the new instance, so the same tap only dismisses. The user has confirmed something and nothing happens, and there is no sign of a fault.

The listeners cannot simply follow the strings into the bundle. OnClickOk and OnClickCancel are plain interfaces, usually satisfied by lambdas or inner classes that hold on to the old screen. Even if one could be stored, it would call back into an activity or fragment that has been destroyed. What is needed is a receiver that is itself rebuilt along with the dialog and can be found again from it.

The fragment framework already provides such receivers: the target fragment, the parent fragment and the activity. I let any of them implement a small interface, ConfirmHost, and look for it at the moment of the click. Nothing is held in a field, so there is nothing to lose. The order is target first, since that is an explicit choice by the caller, then the chain of parents from the nearest outwards, then the activity.

I considered having the host implement the existing OnClickOk and OnClickCancel instead. Their methods take no arguments, so a screen with two confirm dialogs would not know which one had been answered. ConfirmHost therefore passes the tag the dialog was shown with, which the framework keeps for the fragment anyway and which needs no new bundle key. If a screen shows the dialog with a null tag, it gets null back, and the interface comment says so.

Another route needs no new code here: a screen can look the dialog up by tag after recreation and set the listeners again, which works because the handlers read the fields at click time. That stays possible. But it puts the burden on each screen, in lifecycle code that is easy to forget, and forgetting it fails silently. Retaining the fragment instance is worse still, because the kept listener would point at the old screen.

Precedence matters for compatibility. A listener that is set is called and the host is not, so one tap never gives two answers. Only when the matching field is null does the dialog look for a host. The workbench screen, for one, builds its dialog through newInstance with a notice that the feature is only for English and maths teachers. That call still compiles and does what it did, since ConfirmHost is new and no screen can be implementing it yet.

One consequence deserves a written rule. The choice is made per button, so a screen that implements ConfirmHost and sets only an OK listener receives a cancel through onConfirmCancel, even before any recreation. I think that is right, because the cancel has no other taker. A screen that sets both a listener and a host should make them do the same thing, because after a recreation only the host is left. The comments on the class and the setters spell this out.

With the change in place, the "quit" example gives the following. Before a rotation, the listener runs as it does today. After it, okListener is null, findHost() returns the rebuilt screen, and that screen gets onConfirmOk("quit") before dismiss() runs. If the screen does not implement the interface, findHost() returns null and the dialog just closes, exactly the present result.

There is a trap in how the dialog is shown. If a fragment shows it through the activity's fragment manager, the dialog has no parent fragment, and the search goes straight from the target to the activity. Such a fragment has to set itself as the target or use its child manager to be found. This is normal fragment behaviour, but it is easy to trip over, so I state it on the interface rather than leave it to be discovered.

The pop-in animation suffers from the same confusion between a new dialog and a recreated one. Today onCreateView always scales the panel from 0.1 to 1 over 300 ms, so a dialog that was already on screen shrinks and pops up again after a rotation. A non-null savedInstanceState marks the recreated case, so I play the animation only when it is null. Without the animation the panel keeps its normal scale of 1, so it needs no further setup. I move the animation into its own method so that the condition reads clearly; its values, interpolator and immediate start stay as they are.

The order inside a click does not change: the answer is reported first and dismiss() follows. That matters for the host lookup as well, because the dialog is still attached at that point and its parent and activity can be reached. Looking up the host after dismissal would be a riskier moment to ask for them.

Tests should pin down four things. A listener set on the dialog is called once and a host present at the same time is not called for that button. After the activity is recreated, each button reaches the host's matching method with the tag used in show(), and the dialog closes. With neither listener nor host, a tap closes the dialog without an exception. The search prefers the target over a parent and a parent over the activity. For the animation, it is enough to check that the panel's scale is 1 straight after recreation, and that it starts small on a first show.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog whose title, message and two button labels come from strings a
  * static factory stores in the fragment's arguments bundle. When the view is built, each string
  * that is null or empty hides its view, so callers choose which parts appear by leaving strings
- * out. Clicking a shown button calls the matching listener, if set, then dismisses the dialog. The
- * panel pops in with a 300 ms scale animation. Listeners are held only in fields, not in the
- * bundle.
+ * out. Clicking a shown button reports the answer, then dismisses the dialog: the matching listener
+ * gets it if one is set, otherwise the nearest ConfirmHost does. The panel pops in with a 300 ms
+ * scale animation when first shown, but not when recreated. Listeners are held only in fields, not
+ * in the bundle, so they do not survive recreation; the host is looked up at each click and does.
  */
 package com.lanvonix.shangxueyuan.business.home;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 import com.lanvonix.shangxueyuan.R;
 
+/**
+ * A screen that must get the answer even after the dialog has been recreated, for example by a
+ * rotation, implements {@link ConfirmHost}. Listeners are enough when losing the answer in that
+ * case does no harm. If a screen uses both, they should do the same thing, because only the host
+ * is left after a recreation.
+ */
 public class HomeConfirmDialog extends DialogFragment {
     private OnClickCancel cancelListener;
     private OnClickOk okListener;
@@ -39,7 +47,8 @@
     }
     /**
      * Strings go into the arguments bundle rather than fields, so the framework can restore them
-     * when it recreates the fragment.
+     * when it recreates the fragment. Listeners are not restored with them; see
+     * {@link ConfirmHost} for a receiver that is still found afterwards.
      */
     public static HomeConfirmDialog newInstance(String title, String content,String buttonOkStr,String buttonCancelStr) {
         HomeConfirmDialog fragment = new HomeConfirmDialog();
@@ -111,13 +120,10 @@
         } else {
             buttonCancel.setVisibility(View.VISIBLE);
             buttonCancel.setText(buttonCancelStr);
-            // The listener runs before dismiss(), and the dialog still closes when no listener was
-            // set.
+            // The answer is reported before dismiss(), and the dialog still closes when there is
+            // neither a listener nor a host to take it.
             buttonCancel.setOnClickListener(v -> {
-                if (cancelListener != null) {
-                    cancelListener.cancel();
-
-                }
+                reportCancel();
                 dismiss();
             });
         }
@@ -127,20 +133,27 @@
         } else {
             buttonOk.setVisibility(View.VISIBLE);
             buttonOk.setText(buttonOkStr);
-            // The listener field is read at click time, so a listener set after the view is built
+            // The receiver is chosen at click time, so a listener set after the view is built
             // still takes effect.
             buttonOk.setOnClickListener(v -> {
-                if (okListener != null) {
-                    okListener.ok();
-                }
+                reportOk();
                 dismiss();
             });
         }
 
         LinearLayout mPanel_layoutLL = view.findViewById(R.id.layout);
+        // Saved state means the dialog was already on screen and is only being recreated, so the
+        // panel stays at full size instead of popping in a second time.
+        if (savedInstanceState == null) {
+            playPopIn(mPanel_layoutLL);
+        }
+        return view;
+    }
+
+    private void playPopIn(View panel) {
         // Scales the panel from 0.1 to 1 on both axes. For example, halfway through the 300 ms
         // linear run, at 150 ms, the scale is 0.55.
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(mPanel_layoutLL,
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(panel,
             PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1f),
             PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1f));
         animator.setDuration(300);
@@ -148,21 +161,70 @@
         // Starts at once, before the view is returned and attached, so the panel begins small
         // rather than flashing at full size.
         animator.start();
-        return view;
     }
 
     /**
      * Can be called any time before the button is clicked, since the click handler reads the field
-     * only when it fires.
+     * only when it fires. While set, it takes the OK answer in place of any {@link ConfirmHost}.
+     * It is lost when the dialog is recreated.
      */
     public void setOnClickOkListener(OnClickOk listener) {
         okListener = listener;
     }
 
+    /**
+     * While set, it takes the cancel answer in place of any {@link ConfirmHost}. It is lost when
+     * the dialog is recreated.
+     */
     public void setOnClickCancelListener(OnClickCancel listener) {
         cancelListener = listener;
     }
 
+    private void reportOk() {
+        // Only one receiver is called, so a single click never gives two answers.
+        if (okListener != null) {
+            okListener.ok();
+            return;
+        }
+        ConfirmHost host = findHost();
+        if (host != null) {
+            host.onConfirmOk(getTag());
+        }
+    }
+
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+            return;
+        }
+        ConfirmHost host = findHost();
+        if (host != null) {
+            host.onConfirmCancel(getTag());
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragments from the nearest outwards, then the
+     * activity. Returns null when none of them is a host.
+     */
+    private ConfirmHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmHost) {
+            return (ConfirmHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
+    }
+
     public interface OnClickCancel {
         void cancel();
     }
@@ -170,4 +232,16 @@
     public interface OnClickOk {
         void ok();
     }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog. It gets the answer of each
+     * button that has no listener set. A fragment that shows the dialog through its activity's
+     * fragment manager is not the dialog's parent, so it must set itself as the target fragment.
+     * The tag is the one passed to show(), and is null if none was given.
+     */
+    public interface ConfirmHost {
+        void onConfirmOk(String tag);
+
+        void onConfirmCancel(String tag);
+    }
 }
